The UCC segment already lists every field by name, offset and width in its FIELDS table, but a caller can only reach a value through the twelve named getters and setters. Code that maps records by field name, such as an importer or a mapping driven by the same names as the specification, has to keep its own table of names and setter calls. I want to read and write any UCC field by its FIELDS name, to list those names in record order, and to get a clear error for an unknown name. The fixed id/version slot must never be overwritten this way.

Today the segment holds twelve decoded strings, one for each non-header entry of FIELDS. Each setter stores its string and re-encodes it with FormatCHAR into the inherited buffer at a fixed position, for example 25..64 for tvr and 145 for chipCondCode. The FIELDS array is a public constant of comma-separated entries. Each entry holds a start, a width, a name such as ucc_tvr, and two format tokens. Nothing in the class reads FIELDS, though. The names in it are documentation only.

The gap is that the names in the table cannot be used to reach the values. A caller that receives data keyed by the specification's names, such as "ucc_atc_card" or "ucc_cvr", has to write its own chain that compares names and calls setAtcCard or setCvr. That chain duplicates the table and can drift from it without any warning. The segment already knows its own layout, so it should let the table serve as the key.

I want three things: a public static way to list the names in record order, an instance method that returns a field's value by name, and one that sets a field's value by name. The getter and setter should go through the existing named getters and setters. That way every buffer write still happens in exactly one place per field, with the same FormatCHAR width and the same position as today.

To resolve a name I look it up in FIELDS itself. A private helper splits each entry on commas and compares the third token exactly. It returns the entry index, or -1 when nothing matches or the name is null. Splitting is safe because no entry contains a comma beyond its four separators, and the format tokens like "$CHAR40." hold no commas. The public getFieldNames builds a fresh array of the third tokens on every call. The constant array is not handed out either, since callers get a copy they can modify without affecting anything.

The methods that get and set by name then switch on that index. Index 0 is the id/version entry. Indices 1 through 12 follow FIELDS order: chip data status, chip data scheme, arqc valid, atc card, atc host, lo atc, ol limit host, tvr, cvr, aip, tcp and chip cond code. This ties the dispatch to the table order rather than to a second copy of the name strings. A name that is not in FIELDS can never reach a case, and if someone renames an entry, the old name is rejected instead of silently still working.

I considered a switch directly on the name strings. It reads a little more plainly, but it repeats every name a third time, beside the table and the getters. It would also accept a name that no longer appears in FIELDS. Another option is a reflective route that builds method names from the field names. That would need a naming rule to turn ucc_ol_limit_host into setOlLimitHost, and it is fragile for no benefit in a class with twelve fields. The index switch keeps FIELDS as the single source of names.

The id/version slot needs its own decision. Bytes 0..7 are never parsed from the source, and the setters never touch them. The header describes them as the 8-byte id/version slot, which the Segment superclass probably fills from ID_VERSION. Reading "ucc_seg_id_version" by name returns the ID_VERSION constant, "01302001". It is still a real entry in FIELDS, and a generic mapper listing all names expects a value for it. Writing it by name throws IllegalArgumentException. Allowing it would either do nothing or change a slot that the segment treats as fixed, and both would surprise the caller.

An unknown name raises IllegalArgumentException for both reading and writing. The message includes the acronym and the name, for example "Unknown UCC field: ucc_foo". Returning null for an unknown name would be ambiguous, because a known field whose setter has not yet run also holds null. The field declaration comment already says the values stay null until their setter runs. An exception keeps a misspelled name from looking like an unset field.

Some examples make the behaviour concrete. Today, calling getFieldValue("ucc_tvr") is impossible, and the caller must know to call getTvr(). Afterwards, on a segment parsed from a source array, getFieldValue("ucc_tvr") returns the same string as getTvr(), decoded from source bytes offset+25..offset+64. Calling setFieldValue("ucc_atc_card", "0012") stores "0012" and writes it at buffer positions 11..14, exactly as setAtcCard("0012") does. getFieldValue("UCC_TVR") throws, because the comparison is exact and case sensitive. getFieldValue("ucc_seg_id_version") returns "01302001" whatever the source held in its first eight bytes.

Overlong or short values behave exactly as they do with the direct setters. The new path adds no padding or truncation of its own, and FormatCHAR still fits the value to the width. A null value passed by name behaves as it does when passed to the named setter today. getFieldNames returns thirteen names, starting with ucc_seg_id_version and ending with ucc_chip_cond_code. That is the FIELDS order, which is also the byte order of the record.

Nothing existing changes behaviour. The constructors, the parse methods, refreshBuffer, the getters and setters, the sort order and the segment type are left as they are. Transaction builds and returns the segment through its constructors and its slot in the segments array, and that path does not touch the new methods. No constant, name or layout changes, so the record format is unaffected.

The comments need two small updates. The class header gains a sentence saying fields can also be read and written by their FIELDS name. The FIELDS javadoc should say that the third token is the name the new by-name methods accept. This makes the table's role as a key explicit, so a future edit to it is made with that in mind. The field declaration comment stays accurate as written.

A test should check several things. getFieldNames returns the thirteen third tokens in FIELDS order. For every name from index 1 to 12, setting by name then getting by name round-trips the value and matches the direct getter. Setting by name produces the same buffer bytes as the direct setter on a fresh segment. The test should also pin the exceptions: an unknown name, a null name, a wrong-case name, and an attempt to set ucc_seg_id_version must each throw IllegalArgumentException, while reading that name returns ID_VERSION.

One risk to watch is that the switch indices depend on FIELDS order. If an entry is ever inserted in the middle of the table, the cases after it would shift to the wrong setters. The round-trip test over every name catches that at once, because a value set through "ucc_cvr" would then come back through a different field's getter. I would rather have that test guard the coupling than repeat the names a third time in the dispatch.

@@ -6,7 +6,7 @@
  * width, into the inherited buffer at the field's own position. As a result, the stored strings
  * and the buffer stay in step. refreshBuffer replays every setter to rewrite the buffer from the
  * stored strings. Sort order and segment type both come from the UCC entry of
- * Transaction.SEGMENT_TYPES.
+ * Transaction.SEGMENT_TYPES. Fields can also be read and written by their FIELDS name.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -41,7 +41,8 @@
 	 * Each entry is a comma-separated start offset, width, field name and two $CHARn. tokens whose
 	 * n equals the width. The offsets and widths match the hard-coded ones in the parse and set
 	 * methods. For example, ucc_tvr starts at 25 and spans 40 bytes through index 64, and
-	 * ucc_chip_cond_code at 145 with width 1 ends exactly at LENGTH 146.
+	 * ucc_chip_cond_code at 145 with width 1 ends exactly at LENGTH 146. The third token of each
+	 * entry is the name accepted by getFieldValue and setFieldValue.
 	 */
 	public static final String[] FIELDS = { "0,8,ucc_seg_id_version,$CHAR8.,$CHAR8.",
 			"8,1,ucc_chip_data_status,$CHAR1.,$CHAR1.", "9,1,ucc_chip_data_scheme,$CHAR1.,$CHAR1.",
@@ -49,6 +50,33 @@
 			"15,4,ucc_atc_host,$CHAR4.,$CHAR4.", "19,4,ucc_lo_atc,$CHAR4.,$CHAR4.",
 			"23,2,ucc_ol_limit_host,$CHAR2.,$CHAR2.", "25,40,ucc_tvr,$CHAR40.,$CHAR40.", "65,48,ucc_cvr,$CHAR48.,$CHAR48.",
 			"113,8,ucc_aip,$CHAR8.,$CHAR8.", "121,24,ucc_tcp,$CHAR24.,$CHAR24.", "145,1,ucc_chip_cond_code,$CHAR1.,$CHAR1." };
+
+	/**
+	 * Returns the field names from FIELDS in record order, including the id/version slot. A fresh
+	 * array is built on each call.
+	 */
+	public static String[] getFieldNames() {
+		String[] names = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			names[i] = FIELDS[i].split(",")[2];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the FIELDS entry carrying the given name, or -1 when there is none. The
+	 * comparison is exact and case sensitive.
+	 */
+	private static int indexOfField(String fieldName) {
+		if (fieldName != null) {
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (FIELDS[i].split(",")[2].equals(fieldName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Decoded field values, one per non-header FIELDS entry; they stay null until their setter
@@ -186,6 +214,47 @@
 		System.arraycopy(source, (145 + offset), buff, 0, 1);
 		String temp = InformatCHAR.parse(buff, encoding);
 		setChipCondCode(temp);
+	}
+
+	/**
+	 * Returns the value of the field with the given FIELDS name, such as "ucc_tvr", exactly as the
+	 * matching getter does. The id/version slot yields ID_VERSION. Cases follow FIELDS order.
+	 * 
+	 * @param fieldName
+	 * @throws IllegalArgumentException
+	 *             when fieldName is not a name from FIELDS
+	 */
+	public String getFieldValue(String fieldName) {
+		switch (indexOfField(fieldName)) {
+		case 0:
+			return ID_VERSION;
+		case 1:
+			return getChipDataStatus();
+		case 2:
+			return getChipDataScheme();
+		case 3:
+			return getArqcValid();
+		case 4:
+			return getAtcCard();
+		case 5:
+			return getAtcHost();
+		case 6:
+			return getLoAtc();
+		case 7:
+			return getOlLimitHost();
+		case 8:
+			return getTvr();
+		case 9:
+			return getCvr();
+		case 10:
+			return getAip();
+		case 11:
+			return getTcp();
+		case 12:
+			return getChipCondCode();
+		default:
+			throw new IllegalArgumentException("Unknown " + ACRONYM + " field: " + fieldName);
+		}
 	}
 
 	/**
@@ -411,6 +480,60 @@
 	}
 
 	/**
+	 * Sets the field with the given FIELDS name through its setter, so the value is stored and
+	 * written into the buffer exactly as the named setter does. Cases follow FIELDS order.
+	 * 
+	 * @param fieldName
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             when fieldName is not a name from FIELDS or names the fixed id/version slot
+	 */
+	public void setFieldValue(String fieldName, String value) {
+		switch (indexOfField(fieldName)) {
+		case 0:
+			throw new IllegalArgumentException("Field " + fieldName + " of " + ACRONYM + " is fixed");
+		case 1:
+			setChipDataStatus(value);
+			break;
+		case 2:
+			setChipDataScheme(value);
+			break;
+		case 3:
+			setArqcValid(value);
+			break;
+		case 4:
+			setAtcCard(value);
+			break;
+		case 5:
+			setAtcHost(value);
+			break;
+		case 6:
+			setLoAtc(value);
+			break;
+		case 7:
+			setOlLimitHost(value);
+			break;
+		case 8:
+			setTvr(value);
+			break;
+		case 9:
+			setCvr(value);
+			break;
+		case 10:
+			setAip(value);
+			break;
+		case 11:
+			setTcp(value);
+			break;
+		case 12:
+			setChipCondCode(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown " + ACRONYM + " field: " + fieldName);
+		}
+	}
+
+	/**
 	 * Sorting by the UCC enum index makes this segment's position among other segments follow the
 	 * order of Transaction.SEGMENT_TYPES.
 	 */
